When adding or editing a protected database fails with a SQL or DAO error, the user can be shown a completely blank message. That happens whenever the exception has no direct cause, or its cause is not a SQL error. An out-of-space failure (ORA-45120) is also only recognised one level down, so elsewhere in the chain it loses its explanation. These failures leave nothing in the log either. Every such failure should give the user a meaningful message, ORA-45120 should get its insufficient-space text wherever it sits in the chain, and the exception should be logged.

The add and edit operations hand their SQL and DAO failures to two private translators, and whatever string comes back is the only thing the user gets, because the EMSystemException is built from that text alone. So the quality of those two methods decides whether a failed add or edit can be understood at all. Both start from an empty string and only fill it in under a narrow condition, which makes the empty string the default answer.

The narrow condition is the type of the direct cause. Each translator calls e.getCause(), and does its work only if that is a SQLException. The exception itself is never examined. A SQLException raised straight from a driver commonly has no cause, and a DAOException can equally well carry its own message with nothing beneath it. In both cases the translator returns "" and the user sees an error with no content. The comment in the add handler even documents this result as if it were acceptable.

The second weakness is in how ORA-45120 is recognised. The error code is read from the direct cause only, while the displayed text comes from the deepest root cause. If a DAOException wraps a SQLException that in turn wraps the one with code 45120, the check sees the middle exception's code and takes the else branch. The user then gets the raw database text rather than the message naming the storage location, the policy and the reserved space.

Take an add with policy GOLD and reserved space 10G, where the worker throws a SQLException with error code 45120 and no cause. Under the present lines getCause() is null and the message is "". Under the new lines the exception itself matches, so the ADD_PDB_INSUFF_SPACE pattern is filled with the storage location name, GOLD, 10GB and the cause text. That is exactly the situation the pattern is meant for, and today it is the one that yields nothing.

Now take a DAOException with the message "Policy lookup failed" and no cause. Today the result is again an empty string. With the new lines there is no 45120 in the chain, so the description falls back to the deepest message available, and the user reads "Policy lookup failed". A DAOException around a SQLException whose text is a login error continues to show that login error, since its message is the deepest one in the chain.

I want one rule for recognition and one for fallback, shared by both operations. The search starts at the exception itself and follows getCause() until it finds a SQLException with the wanted code or runs out. The fallback walks the same chain and keeps the last message that has visible text. Since the two translators are near copies of each other, putting these rules in two small helpers also stops add and edit from drifting apart.

I considered collapsing the two translators into one method taking a bundle key. The placeholders do not line up, though: edit puts the database name at {0} and moves everything else along by one, so a shared method would need a variable argument list or a flag. Keeping two short methods leaves each key beside its own argument order, where a mistake is easy to spot, and the call sites and signatures do not have to move.

A smaller fix would be to replace the initial "" with the generic EXCEPTION_ERROR text. That removes the blank message but throws away information the exception already holds, and it does nothing for an ORA-45120 found on the exception itself or two levels down. I keep the generic text only as the last resort, for a chain in which no exception has any message at all.

For the ordinary fallback I prefer the deepest message to the outermost, because the present else branch already shows the root cause's localized message. Assuming AmBrUtil.getRootCause follows getCause() to the end, which its name and use strongly suggest, a failure whose direct cause is a SQLException without 45120 anywhere keeps its text. The one difference is a root cause with a null or blank message: then the nearest exception above it that says something is used.

The insufficient-space branch keeps its ingredients. The storage location is still looked up only when the code matches, so other failures cost no extra query on a connection that may just have broken. The reserved space still gets its "B", and the cause text is still the single-line form of the root cause, now taken from the exception that matched. The target connection may still be null when the failure comes early, and the handler's own comment says that the lookup then yields an empty name.

A null exception used to give an empty string through an explicit guard. The four handlers always pass a caught exception, so the guard protects nothing real. Both loops simply do not run for null, and the outcome would be the generic text, which is in keeping with never returning a blank. I do not add protection against a cause chain that loops back on itself; that would be a malformed exception.

The four handlers also need to log. They translate the exception to a string and pass null or the text to EMSystemException, so the stack trace is gone once they finish, although the class header claims that every failure is logged. With a fallback that may be as thin as the generic error text, the log is the only place where the real fault could be traced. I use the same "Got Exception" call as the runtime handlers. I know that DiskGroupFacade logs under this class's logger too, so the stack trace is what identifies the origin.

Some comments become false and have to follow. The example in the add handler describes the empty message, the translators' own descriptions speak of extracting the error from the cause, and the class header should say what happens when the failure is not a space problem. The bare number 45120 appears in both translators, so it becomes a named constant; otherwise the two comparisons could come to disagree.

A test should drive add and edit with a failing worker or connection and look at the resulting message. The cases worth pinning down are 45120 on the thrown SQLException itself, as its direct cause, and two levels down; a DAOException with only its own message; a non-SQL cause; and a chain with no messages, which must give the EXCEPTION_ERROR text. For edit, the database name must still land in {0}, and a plain SQL cause with another code should keep showing its root text.

@@ -4,9 +4,11 @@
  * connection, a repository connection, or both. It passes the real work to DAOs, to the converter,
  * or to the add/edit procedure workers. Every failure is logged and rethrown as EMSystemException
  * with a localized message from the resource bundle. For add and edit, SQL and DAO failures first
- * go through the translate helpers, which can look up a storage location name on the target
- * connection to build a clearer message. Repository connections are released or closed in finally
- * blocks, but the session target connection is left open.
+ * go through the translate helpers, which search the whole cause chain for ORA-45120 and can look
+ * up a storage location name on the target connection to build a clearer message. Any other such
+ * failure is reported with the deepest message in the chain, or with the generic error text if the
+ * chain has none. Repository connections are released or closed in finally blocks, but the session
+ * target connection is left open.
  */
 package oracle.sysman.am.br.facade;
 
@@ -61,6 +63,11 @@
     private ResourceBundle mResourceBundle = ResourceBundle.getBundle("oracle.sysman.am.br.model.AmBrModelMsg", NLSUtil.getClientLocale());
     
     private Logger mLogger = Logger.getLogger (ProtectedDbDrillDownFacade.class);
+
+    /**
+     * ORA-45120, raised when the storage location cannot hold the requested reserved space.
+     */
+    private static final int ORA_INSUFF_SPACE = 45120;
     
     /**
      * This method returns a list of protected databases for the given search
@@ -203,10 +210,11 @@
                                             mResourceBundle.getString ("EXCEPTION_ERROR")), null);
         }   catch (SQLException e)
         {
-            // Example: if the SQLException's cause is an SQLException with error code 45120, the
-            // user sees ADD_PDB_INSUFF_SPACE. If the cause is another SQLException, they see its
-            // root cause's message. If the cause is absent or not an SQLException, the message is
-            // an empty string.
+            // Only the translated text reaches the caller, so the stack trace is kept in the log.
+            mLogger.severe ("Got Exception", e);
+            // Example: if the SQLException or any of its causes has error code 45120, the user
+            // sees ADD_PDB_INSUFF_SPACE. Otherwise they see the deepest message in the cause
+            // chain, or EXCEPTION_ERROR if no exception in the chain has a message.
             String newMessage = translateAddPdbExceptionMessage (targetConn, e, protectionPolicyName, reservedSpace);
             throw new EMSystemException(MessageType.ERROR, null, new LocalizedMessage(newMessage));
         }   catch (EMCredentialException e)
@@ -216,6 +224,7 @@
             throw new EMSystemException (MessageType.ERROR, new LocalizedMessage(
                                             AmBrUtil.getSingleLineExceptionMessage (e)), null);
         }   catch (DAOException e)   {
+            mLogger.severe ("Got Exception", e);
             // targetConn may still be null if the failure came before it was assigned;
             // getStorageLocationFromDB then yields an empty storage location name.
             String newMessage = translateAddPdbExceptionMessage (targetConn, e, protectionPolicyName, reservedSpace);
@@ -284,6 +293,8 @@
             throw new EMSystemException (MessageType.ERROR, new LocalizedMessage(
                                             mResourceBundle.getString ("EXCEPTION_ERROR")), null);
         }   catch (SQLException e)   {
+            // Only the translated text reaches the caller, so the stack trace is kept in the log.
+            mLogger.severe ("Got Exception", e);
             // The edit translator also receives dbUniqueName, which becomes the first placeholder
             // of the insufficient-space message.
             String newMessage = translateEditPdbExceptionMessage (targetConn, e, protectionPolicyName, reservedSpace, dbUniqueName);
@@ -293,6 +304,7 @@
             throw new EMSystemException (MessageType.ERROR, new LocalizedMessage(
                                             AmBrUtil.getSingleLineExceptionMessage (e)), null);
         }   catch (DAOException e)   {
+            mLogger.severe ("Got Exception", e);
             String newMessage = translateEditPdbExceptionMessage (targetConn, e, protectionPolicyName, reservedSpace, dbUniqueName);
             throw new EMSystemException(MessageType.ERROR, null, new LocalizedMessage(newMessage));
         }   catch (Throwable e)   {
@@ -382,102 +394,64 @@
     }
 
     /**
-     * This method extracts the ORA-xxxxx error from the exception s cause, and does a query on the
-     * target database from the storage location table to get the necessary info (storage location name)
-     * to construct the error message.
+     * This method builds the message for a failed add. If the exception or any of its causes is
+     * ORA-45120, it does a query on the target database from the storage location table to get the
+     * storage location name for the insufficient-space message. Any other failure is described by
+     * the text found in the exception chain.
      * @param con
      * @param e
      * @param ppName
      * @param resSpace
-     * @return
+     * @return the message to show to the user
      */
     private String translateAddPdbExceptionMessage(Connection con, Throwable e,
                                                    String ppName, String resSpace)
     {
-        // The result is an empty string when e is null or when its direct cause is not an
-        // SQLException.
-        String transMsg = "";
-        if (e == null)
-        {
-            return transMsg;
-        }
-
-        // Only the direct cause is examined, not e itself, so an SQLException thrown with no
-        // SQLException cause translates to an empty message.
-        Throwable t = e.getCause();
-
-        if ((t!=null) && (t instanceof SQLException))
-        {
-            SQLException sqle = (SQLException) t;
-            Throwable root = AmBrUtil.getRootCause(sqle);
-
-            // The error code is read from the direct cause, while the text shown to the user is
-            // taken from the deepest root cause.
-            if (45120 == sqle.getErrorCode()) //ORA-45120
-            {
-                //Get the Storage locations Info. We know that there has to be at least one storage
-                // location that exists for the error
-                String slName = getStorageLocationFromDB(con);
-                String cause = AmBrUtil.getSingleLineExceptionMessage(root);
-                transMsg = mResourceBundle.getString ("ADD_PDB_INSUFF_SPACE");
-                // Placeholders are filled as {0} storage location, {1} protection policy, {2}
-                // reserved space with "B" appended (for example "10G" becomes "10GB"), and {3}
-                // cause text.
-                transMsg = MessageFormat.format(transMsg, slName, ppName,
-                                                resSpace+"B", cause);
-            }   else    {
-                // Any other SQL error code yields the root cause's localized message, with no
-                // bundle text added.
-                transMsg = AmBrUtil.getRootCause(t).getLocalizedMessage();
-            }
-        }
-        return transMsg;
-    }
-
-        /**
-     * This method extracts the ORA-xxxxx error from the exception s cause, and does a query on the
-     * target database from the storage location table to get the necessary info (storage location name)
-     * to construct the error message.
+        SQLException spaceError = findSqlException(e, ORA_INSUFF_SPACE);
+        if (spaceError == null)
+        {
+            return describePdbFailure(e);
+        }
+
+        //Get the Storage locations Info. We know that there has to be at least one storage
+        // location that exists for the error
+        String slName = getStorageLocationFromDB(con);
+        String cause = AmBrUtil.getSingleLineExceptionMessage(AmBrUtil.getRootCause(spaceError));
+        // Placeholders are filled as {0} storage location, {1} protection policy, {2}
+        // reserved space with "B" appended (for example "10G" becomes "10GB"), and {3}
+        // cause text.
+        return MessageFormat.format(mResourceBundle.getString ("ADD_PDB_INSUFF_SPACE"),
+                                    slName, ppName, resSpace+"B", cause);
+    }
+
+    /**
+     * This method builds the message for a failed edit. It follows the same rules as the add
+     * translator, but its insufficient-space message also names the protected database.
      * @param con
      * @param e
      * @param ppName
      * @param resSpace
-     * @return
+     * @param pdb
+     * @return the message to show to the user
      */
     private String translateEditPdbExceptionMessage(Connection con, Throwable e,
                                                    String ppName, String resSpace,
                                                    String pdb)
     {
-        // Same structure as the add translator, with the same empty-string results for a null
-        // exception or a non-SQLException cause.
-        String transMsg = "";
-        if (e == null)  {
-            return transMsg;
-        }
-
-        Throwable t = e.getCause();
-
-        if ((t!=null) && (t instanceof SQLException))   {
-            SQLException sqle = (SQLException) t;
-            Throwable root = AmBrUtil.getRootCause(sqle);
-
-            if (45120 == sqle.getErrorCode()) //ORA-45120
-            {
-                //Get the Storage locations Info. We know that there has to be at least one storage
-                // location that exists for the error
-                String slName = getStorageLocationFromDB(con);
-                String cause = AmBrUtil.getSingleLineExceptionMessage(root);
-                transMsg = mResourceBundle.getString ("EDIT_PDB_INSUFF_SPACE");
-                // The database unique name is placeholder {0}, which shifts storage location,
-                // policy, reserved space and cause to {1} through {4}.
-                transMsg = MessageFormat.format(transMsg, pdb, slName, ppName,
-                                                resSpace+"B", cause);
-            }   else    {
-                transMsg = AmBrUtil.getRootCause(t).getLocalizedMessage();
-            }
-        }
-        
-        return transMsg;
+        SQLException spaceError = findSqlException(e, ORA_INSUFF_SPACE);
+        if (spaceError == null)
+        {
+            return describePdbFailure(e);
+        }
+
+        //Get the Storage locations Info. We know that there has to be at least one storage
+        // location that exists for the error
+        String slName = getStorageLocationFromDB(con);
+        String cause = AmBrUtil.getSingleLineExceptionMessage(AmBrUtil.getRootCause(spaceError));
+        // The database unique name is placeholder {0}, which shifts storage location,
+        // policy, reserved space and cause to {1} through {4}.
+        return MessageFormat.format(mResourceBundle.getString ("EDIT_PDB_INSUFF_SPACE"),
+                                    pdb, slName, ppName, resSpace+"B", cause);
     }
 
     /**
@@ -512,6 +486,50 @@
             return "";
         }
 
+    }
+
+    /**
+     * Searches the exception itself and then each of its causes for an SQLException with the
+     * given Oracle error code.
+     * @param e
+     * @param errorCode
+     * @return the first match, or null if there is none
+     */
+    private SQLException findSqlException (Throwable e, int errorCode)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof SQLException && ((SQLException) t).getErrorCode() == errorCode)
+            {
+                return (SQLException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failure that has no message of its own in the resource bundle.
+     * @param e
+     * @return the deepest non-blank message in the cause chain, or the generic error text
+     */
+    private String describePdbFailure (Throwable e)
+    {
+        String message = null;
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            // Later causes overwrite earlier ones, so the text closest to the root cause wins.
+            String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                message = text;
+            }
+        }
+
+        if (message == null)
+        {
+            message = mResourceBundle.getString ("EXCEPTION_ERROR");
+        }
+        return message;
     }
 
     /**
